On the strong/weak screen, a column order chosen by clicking a header lasts only until the next reply arrives. Every new set of rows is shown in the order the service sent it, so someone sorting by last price has to click the header again after each fetch. A click made before any rows have loaded is lost altogether. The chosen column and direction should hold for every later reply on either page, until another sortable header is clicked or the screen's headers are rebuilt. With no header clicked, rows keep the service's order.

The order a user picks on this screen is a property of the rows that happen to be loaded, not of the screen. onColClick turns a header position and a direction into a call to sortSym, price2D or sortLast, and each of those refills list in place. Nothing records which column was picked, so once list is replaced there is nothing left to say how the new rows should be arranged.

The replacement happens in successStrongWeak. It assigns the reply's list to this.list and goes on to show it, with no sorting between. Any path that ends in a successful reply therefore undoes the user's choice. That probably covers pull-to-refresh, a filter change, a tab change and coming back from a pause, since they all lead to a fresh fetch.

A concrete case: the rows on screen have last prices 250, 100 and 175, and the user clicks column 2 ascending. sortLast(0) gives 100, 175, 250. A refresh then delivers 260, 90 and 180 in that order. Today the screen shows 260, 90, 180. Once the choice is remembered, the same reply is shown as 90, 180, 260, which is what the user asked for a moment earlier.

The second gap is a click before any reply has come. price2D is wrapped in a check that list is not null, so with no rows it does nothing and the click disappears. Suppose column 1 is clicked descending at that point and the reply brings percent changes 1.5, -2.0 and 3.1. Today they appear in exactly that order. I want them to appear as 3.1, 1.5, -2.0.

So I need two pieces of state beside list and adapter: the column and the direction. I use -1 for no column, which keeps the current behaviour for anyone who never touches a header. onColClick stores the pair and reorders whatever is loaded, and the reply handler applies the same pair to the new rows. One method, applySort, does the arranging for both, so the two paths cannot drift apart.

The column is stored only when it is 0, 1 or 2. Those are the only positions the present switch handles, and anything else falls through it without effect. If I stored every position, a click on a column that does not sort would silently wipe the remembered order at the next reply, while the rows on screen stayed sorted. Returning early for other positions keeps such a click as harmless as it is now.

The order of work in successStrongWeak matters. The sort methods currently finish by calling notifyAdapter themselves. If I called them straight after assigning this.list, the adapter held at that moment would still be the one from the previous reply, probably bound to the previous list. Redrawing it would be pointless, and on the first reply notifyAdapter would probably build an adapter of its own.

I could instead call the existing methods after the new adapter has been attached, and that would work with less change. But it shows rows to the adapter in one order and immediately tells it that they have changed. I prefer to take the redraw out of the sort methods and let onColClick do it. Sorting then only arranges data, and the reply handler can sort before anything is bound to the list.

Taking notifyAdapter out means touching all three sort methods, which makes the duplication between price2D and sortLast hard to leave alone. They are the same method apart from one line, the one that reads getPerChange or getLtp. I fold them into sortNum, which takes the column and picks the value. sortSym stays separate, because it sorts by name in mode 0 and not by number in mode 1. In sortNum I choose the getter with an if and else and not a conditional expression, so each value goes to setdValue exactly as it does today, with no numeric promotion between the two.

Asking the service for sorted rows would be another route, but that means changing the request, and the screen already has everything it needs to sort locally. Keeping a separate order for each page is also possible. The headers are built once in init from a single colHeadLSB view, though, so one order for both pages matches what the user sees above the rows.

That leads to the lifetime of the choice. The fragment object can probably outlive its view when the user goes deeper and comes back, since FragScanner puts it on the back stack. init then builds a new ColHeads, which presumably starts without the earlier click. A remembered column would sort rows under headers that no longer reflect it, so I reset sortCol to -1 right after the headers are built. sortAsc needs no reset, because it is read only to pick the type and is always set together with sortCol.

Failure handling stays where it is. Each sort method catches its own exceptions and reports them, and the list is cleared only after the temporary copy is complete. If comparing the new rows throws, the reply is still shown, in the order it came. A null list is also safe, since the sort methods keep their own check. The one small difference is that onColClick now redraws even after a failed sort, which simply repaints the unchanged rows.

The reply's list is now rearranged as it arrives, where before that happened only on a later click. It is the same clear and addAll on the same object, so it asks nothing new of the list, but I should check that the presenter does not hold on to it and expect the service's order. Rows with equal values land in whatever order SortArrayList leaves them, as they already do after a click.

A test should deliver a reply, click column 2 ascending, deliver a second reply in mixed order and check that the adapter's rows come out ascending by last price. It should also click before the first reply, click column 5 after a valid choice and see the choice survive, and confirm that with no click the rows keep the reply's order. A descending symbol sort followed by a new reply covers the sortSym path, and rebuilding the view should bring back the unsorted order.

@@ -98,6 +98,12 @@
     private ArrayList<GetSetStrongWeak> list;
     private ILBA_StrongWeak adapter;
     /**
+     * The order last chosen from the headers, applied to every reply on either page. sortCol is 0
+     * for symbol, 1 for percent change, 2 for last price, or -1 while none is chosen.
+     */
+    private int sortCol = -1;
+    private boolean sortAsc = true;
+    /**
      * createLongShortObj sends these four filters. sectorCode -1 means all sectors. lsCode stays 0
      * until a tab is chosen, then holds 1 for the first page and -1 for the second.
      */
@@ -179,6 +185,8 @@
 
             // Header clicks go to onColClick. Columns 1, 2 and 5 get their labels here.
             ColHeads colHeads = new ColHeads(activity.findViewById(R.id.colHeadLSB), 0, FragStrongWeak.this);
+            // These headers are new, so an order chosen on earlier ones is dropped.
+            sortCol = -1;
             colHeads.setHeaderText(1, activity.getString(R.string.two_day_price_percChng));
             colHeads.setHeaderText(2, getString(R.string.last));
             colHeads.setHeaderText(5, getString(R.string.oi_change_caps));
@@ -381,27 +389,34 @@
     @Override
     public void onColClick(int position, boolean isAsc) {
         // Column 0 sorts by symbol, 1 by percent change and 2 by last price; other columns are
-        // ignored. isAsc true becomes type 0, which is ascending.
-        switch (position) {
+        // ignored and leave the remembered order alone.
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        sortCol = position;
+        sortAsc = isAsc;
+        // Before the first reply there is nothing to reorder; the choice is applied when it comes.
+        if (list != null) {
+            applySort();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Puts the shared list into the remembered order without redrawing it. sortAsc true becomes
+     * type 0, which is ascending. With no column chosen the list keeps the order it came in.
+     */
+    private void applySort() {
+        int type = sortAsc ? 0 : 1;
+        switch (sortCol) {
             case 0:
-                if (isAsc)
-                    sortSym(0);
-                else
-                    sortSym(1);
+                sortSym(type);
                 break;
 
             case 1:
-                if (isAsc)
-                    price2D(0);
-                else
-                    price2D(1);
-                break;
-
             case 2:
-                if (isAsc)
-                    sortLast(0);
-                else
-                    sortLast(1);
+                sortNum(sortCol, type);
                 break;
         }
     }
@@ -436,26 +451,28 @@
                 }
                 list.clear();
                 list.addAll(tempList);
-                notifyAdapter();
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-
-    }
-
-    /**
-     * Same approach as sortSym, but sorts the percent-change values in the sorter's numeric mode
-     * (1).
-     */
-    private void price2D(int type) {
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+
+    }
+
+    /**
+     * Same approach as sortSym, but in the sorter's numeric mode (1). Column 1 sorts the
+     * percent-change values and any other column the last traded prices.
+     */
+    private void sortNum(int col, int type) {
         try {
             if (list != null) {
                 SortArrayList sortArrayList = new SortArrayList();
                 for (int i = 0; i < list.size(); i++) {
                     GetSetStrongWeak item = list.get(i);
                     GetSetSort getSetSort = new GetSetSort();
-                    getSetSort.setdValue(item.getPerChange());
+                    if (col == 1)
+                        getSetSort.setdValue(item.getPerChange());
+                    else
+                        getSetSort.setdValue(item.getLtp());
                     getSetSort.setIndex(i);
                     sortArrayList.add(getSetSort);
                 }
@@ -471,41 +488,6 @@
                 }
                 list.clear();
                 list.addAll(tempList);
-                notifyAdapter();
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-
-    }
-
-    /**
-     * Same approach, sorting by last traded price in numeric mode.
-     */
-    private void sortLast(int type) {
-        try {
-            if (list != null) {
-                SortArrayList sortArrayList = new SortArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    GetSetStrongWeak item = list.get(i);
-                    GetSetSort getSetSort = new GetSetSort();
-                    getSetSort.setdValue(item.getLtp());
-                    getSetSort.setIndex(i);
-                    sortArrayList.add(getSetSort);
-                }
-
-                if (type == 0)
-                    sortArrayList = sortArrayList.sort(1, true);
-                else if (type == 1)
-                    sortArrayList = sortArrayList.sort(1, false);
-
-                ArrayList<GetSetStrongWeak> tempList = new ArrayList<>();
-                for (int i = 0; i < sortArrayList.size(); i++) {
-                    tempList.add(list.get(sortArrayList.get(i).getIndex()));
-                }
-                list.clear();
-                list.addAll(tempList);
-                notifyAdapter();
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -631,6 +613,9 @@
 
             // Replaces the shared list with the reply's list.
             this.list = list;
+            // Sorted before the adapter is built below, so the rows first appear in the order
+            // chosen from the headers.
+            applySort();
 
             if (viewSwitch == null) {
                 initilisedSwitcher();
